HeadlinePrimaryLinkTagView nests a tag button inside a view that is itself clickable, so a finger that lands just beside a small button triggers the primary click instead of the secondary one. Users who aim at the tag are taken to the link's destination.

Touches close to the tag button should count as touches on it, so that its target is at least 48dp in each direction where the view has room. This should apply only while the tag is shown and has a click action. A touch delegate that a caller has put on the view must be left in place.

The view has two click targets, one inside the other. `setOnClickListener(listener: ClickListener)` puts `onPrimaryClick` on the whole view and `onSecondaryClick` on `tagView`. A touch that misses the button by a few pixels still lands on the surrounding view, so it does not go unanswered: it runs the primary action. For a nested button, a near miss therefore costs more than it would for a button on an inert background.

Nothing in the click wiring takes the button's size into account. The secondary target is exactly the button's own bounds, and a tag is probably a short label in a compact button. The usual minimum touch target on Android is 48dp, so I use that as the minimum in both directions.

Enlarging the button through padding or a minimum size would also enlarge its target, but it would change how the headline looks and measures. The platform has `TouchDelegate` for this situation: the parent view holds a rectangle in its own coordinates and passes touches inside it to a child. The parent here is the view that currently takes the stray touches, so the delegate belongs on it. Drawing and layout stay as they are.

The rectangle starts as the button's drawing rect, converted with `offsetDescendantRectToMyCoords`. I prefer that to reading the button's left and top directly, because the button is looked up by id and `inflateLayout` is open, so an overriding layout may place it inside another container. Each side then moves outwards by half of what is missing, rounded up, and never by less than zero. A dimension that is already large enough is left alone.

Take a density of 2, where 48dp is 96 pixels, and a button with bounds (300, 24, 420, 72), that is 120 wide and 48 high. Today a touch at (350, 80) is below the button and ends in `onPrimaryClick`. With the new code the horizontal shortfall is negative and is clamped to zero, while the vertical growth is (96 - 48 + 1) / 2 = 24, so the area becomes (300, 0, 420, 96). The same touch now reaches the button and ends in `onSecondaryClick`. A touch at (290, 48) is still left of the area and remains a primary click.

The delegate must not exist while the tag is hidden. `TouchDelegate` does not check the visibility of its target, so a leftover rectangle would send touches to a button that nobody can see. Assigning null to `tag` hides the button, and depending on how `ViewVisibility.hide` does that, a layout pass may or may not follow. I therefore refresh the area in the setter itself as well as after layout. If the button comes back from a state in which it took no space, the setter may work with old bounds for a moment, and the layout pass that follows corrects them.

The second condition is that the button has a click listener. A caller can give the whole view a plain `View.OnClickListener` and never use `ClickListener`. If the button is clickable by its own style, a delegate would then swallow touches around it and do nothing with them, where today they run the caller's listener. Checking `hasOnClickListeners()` avoids that dead zone, and it means the area also has to be refreshed when the `ClickListener` is set, since that can happen after layout.

Setting the listener before the first layout is the opposite order, and probably the more common one. The button then has zero width and height, and growing an empty rectangle would produce a 48dp square at the button's origin. I only grow bounds that are not empty, and an empty result means no delegate. The override of `onLayout` calls the superclass first, so the children have their positions by the time the real area is computed.

A view has only one touch delegate, and a caller may already be using it for something else. I keep a reference to the delegate this class creates, and if the view holds a different one, I return without touching it. That caller does not get the larger tag target, but nothing it relies on breaks. The reference and the last area need to be initialised before any code assigns `tag` during construction, so they go right after the child view getters, as properties with initialisers.

Layout can also run while a finger is down. A new `TouchDelegate` does not know that a gesture has already started, so replacing it at that point would lose the release event and could leave the button drawn as pressed. I therefore compare the new area with the previous one and keep the existing delegate when both the area and the installed delegate are unchanged.

There are two limits I accept. The area grows evenly, so when the button sits at the edge of the view, the part that falls outside receives no touches, which is why the target is only promised where there is room. It can also cover a narrow strip of the link text. Shifting the whole shortfall inwards would cover more of that text, and a user touching the link there would get the wrong action, so even growth seems the better balance.

A test should lay the view out with a small button and a `ClickListener`, then send touches inside the button, just beside it and well away from it, and check which callback runs. It should repeat the touch beside the button after `tag` becomes null and expect the primary click, and then once more after a new tag is set. Further cases are a listener set before and after layout, a button already larger than 48dp, a plain `View.OnClickListener` on the whole view, and a delegate installed by the caller that is still there after another layout. The opening comment of the class also has to mention the touches beside the button, because it describes where clicks go.

@@ -2,7 +2,7 @@
  * Shows a link text with an optional tag button, filled from XML attributes or through the link
  * and tag properties. Child views are found by id on each access, so init inflates the layout
  * first. Clicks on the whole view go to onPrimaryClick, and clicks on the tag button go to
- * onSecondaryClick.
+ * onSecondaryClick. Touches right beside a small tag button count as touches on the button.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
@@ -12,7 +12,10 @@
 import utils.ViewVisibility
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +23,18 @@
 
 import ru.evtatia.sdk.gui.widget.button.TagButtonView
 
+import kotlin.math.roundToInt
+
 internal open class HeadlinePrimaryLinkTagView(
 		context: Context,
 		attrs: AttributeSet?,
 		defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+	private companion object {
+		/** The smallest width and height, in dp, of the area that reacts as the tag button. */
+		const val MIN_TOUCH_SIZE_DP = 48
+	}
 
 	interface ClickListener {
 		fun onPrimaryClick()
@@ -47,6 +57,7 @@
 					ViewVisibility.hide(this)
 				}
 			}
+			updateTagTouchArea()
 		}
 
 	private val linkView: AppCompatTextView
@@ -54,6 +65,10 @@
 
 	private val tagView: TagButtonView
 		get() = findViewById(ViewIds.tag)
+
+	// Both are used by the tag setter, so they must be initialized before init assigns tag.
+	private val tagTouchBounds = Rect()
+	private var tagTouchDelegate: TouchDelegate? = null
 
 	var link: CharSequence
 		set(value) {
@@ -100,6 +115,47 @@
 	fun setOnClickListener(listener: ClickListener) {
 		setOnClickListener { listener.onPrimaryClick() }
 		tagView.setOnClickListener { listener.onSecondaryClick() }
+		updateTagTouchArea()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		updateTagTouchArea()
+	}
+
+	/**
+	 * Passes touches beside the tag button on to it while it is shown and has a click listener. A
+	 * touch delegate that was set from outside is left in place.
+	 */
+	private fun updateTagTouchArea() {
+		val current = touchDelegate
+		if (current != null && current !== tagTouchDelegate) {
+			return
+		}
+		val button = tagView
+		val bounds = Rect()
+		if (button.visibility == View.VISIBLE && button.hasOnClickListeners()) {
+			button.getDrawingRect(bounds)
+			offsetDescendantRectToMyCoords(button, bounds)
+		}
+		// The bounds are empty until the button is laid out, and then there is nothing to grow.
+		if (!bounds.isEmpty()) {
+			growToMinTouchSize(bounds)
+		}
+		// A new delegate would lose a gesture in progress, so an unchanged one is kept.
+		if (bounds == tagTouchBounds && current === tagTouchDelegate) {
+			return
+		}
+		tagTouchBounds.set(bounds)
+		tagTouchDelegate = if (bounds.isEmpty()) null else TouchDelegate(bounds, button)
+		touchDelegate = tagTouchDelegate
+	}
+
+	private fun growToMinTouchSize(bounds: Rect) {
+		val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+		val dx = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+		val dy = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+		bounds.inset(-dx, -dy)
 	}
 
 }
